When a second history search starts while an earlier one is still running, both requests stay live and both answers reach the listener, in whatever order they come back. A slow earlier search can therefore overwrite the list for the newer date range, or show a failure for a search the user has already replaced. Only the latest history search should ever report to the listener.

Today searchHistory builds a new Observable from loadHistorial, subscribes it on the io scheduler, and assigns the resulting Subscription to historySubscription. Nothing is done with the value the field held before. The comment above the method already points this out: because the field is simply reassigned, onDestroy can only cancel the latest history request. The older request keeps its subscription, and when its WsHistoryMethods call returns it still calls listener.onLoadHistorial or listener.onFail on the main thread. The presenter keeps a single interactor and probably drives one history list, so whichever answer arrives last wins, and that need not be the newest search.

Take two searches made in quick succession: the first with fi 2020-01-01 and ff 2020-01-31, the second with fi 2020-02-01 and ff 2020-02-28. If the January request is slower, the listener currently gets the February list first and then the January list, and the January list is what stays on screen. If the January request fails, onFail fires after the February results are already shown. With the new behaviour, starting the February search unsubscribes the January one first. Only the February result or failure reaches the listener, and onDestroy has exactly one history subscription left to deal with.

I want a newer search to supersede the older one rather than block it. Ignoring a new search while one is in flight would leave the user looking at the wrong date range, and queueing would still deliver the stale result. Cancelling is the natural fit, because the field and the unsubscribe logic in onDestroy already exist. I pull that unsubscribe into one private helper. It unsubscribes historySubscription if present and clears the field, and both searchHistory and onDestroy call it, so the two paths cannot drift apart. Clearing the field means a second call does nothing, and onDestroy after a cancelled search does no extra work. Unsubscribing a subscription that has already completed is harmless in RxJava, so I don't need to check whether the previous request is still running.

I leave reSendEmail alone. Each resend is a separate user action whose message should be shown, and cancelling an earlier resend would swallow its onMessage without saying anything. The onDestroy comment stays true as well: unsubscribing only stops results from reaching the listener and does not claim to undo a request already sent, so a superseded history request may still have hit the server. I rewrite the comment above searchHistory, because its remark about reassignment no longer describes what happens.

A test should start two searches whose observables emit in reverse order and check that the listener sees only the second search's onLoadHistorial. It should also check that a failure from the first search never calls onFail once the second has started, and that onDestroy after a single search still cancels it. The case of one search with no earlier request must behave exactly as it does today.

@@ -24,10 +24,13 @@
     private Subscription reSendEmailSubscription;
 
     /**
-     * Reassigning historySubscription means onDestroy can only cancel the latest history request.
+     * A new search cancels the history request still in flight, so only the latest search reaches
+     * the listener and onDestroy only ever has one history request left to cancel.
      */
     @Override
     public void searchHistory(final String idempresa, final String idLocal, final String fi, final String ff,  final OnChangeHistory listener) {
+        cancelHistorySearch();
+
         historySubscription = loadHistorial(idempresa, idLocal, fi, ff)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,15 +102,24 @@
     }
 
     /**
+     * Cancels the history request still in flight, if any, so its result or failure never reaches
+     * the listener.
+     */
+    private void cancelHistorySearch() {
+        if (historySubscription != null) {
+            historySubscription.unsubscribe();
+            historySubscription = null;
+        }
+    }
+
+    /**
      * Unsubscribing stops results from reaching the listener; it does not undo a request that has
      * already been sent.
      */
     @Override
     public void onDestroy() {
 
-        if (historySubscription != null) {
-            historySubscription.unsubscribe();
-        }
+        cancelHistorySearch();
         if (reSendEmailSubscription != null) {
             reSendEmailSubscription.unsubscribe();
         }
